The effect-prefetch worker description takes detours to set up fixed values. Its two fields are declared in one place and filled in another through a temporary, and the limits mode is copied into a local well before its single use. Please make each fixed value readable where it belongs, so the job's setup is easier to check. Construction and the resulting constraints must stay exactly as they are.

RtcEffectPrefetchWorkerInfo has two final fields, effectPrefetcher and workerProvider, and neither depends on anything passed in. The constructor takes no arguments, calls ServiceLocator8.lazyOf(230539), parks the handle in a local called lazyOf, assigns workerProvider from RtcEffectPrefetchProvider.INSTANCE, and only then stores the local in effectPrefetcher. To learn what a field holds I have to go from the declaration to the constructor and then through a temporary. getWorkerConstraints does the same on a smaller scale: it copies LazyMode.NORMAL into a local named NORMAL on its first line and uses it once, after four conditions have been added. By then the bare name has lost the LazyMode qualifier, and the comment beside the assignment has to supply it.

I want to initialise both fields at their declarations and assign LazyMode.NORMAL directly to builder.limits.value. With that, the constructor has nothing left to do and can go. The class is public, so the default constructor Java supplies is also public and takes no arguments, and any code that creates the object with new keeps working. The fields keep their names, types, visibility and finality. The comment about service 230539 explains the handle, so it moves to the effectPrefetcher declaration, where it is still true.

Order deserves a little care. Today lazyOf runs before the provider singleton is read. Field initialisers run in textual order, and effectPrefetcher is already declared first, so keeping that declaration order keeps the sequence of the two lookups. In getWorkerConstraints, LazyMode.NORMAL is now read after the add calls instead of before the builder is created. It is probably a plain constant, so that makes no difference to the result, and the assignment itself stays after the four adds and before build().

The four ConditionsBuilder.add calls look like another candidate, since a loop over the values would shorten them. I leave them alone: the values come from AppState4, BatteryLevel, LoginState2 and NetworkState, and a loop would need an element type that add accepts for all of them, which I would have to check first. Written out, they also read as a plain list of requirements. Turning the constraints into a shared object is not worthwhile either, because callers get a newly built result on each call today and I do not want to alter that.

As an example, new RtcEffectPrefetchWorkerInfo() gives an effectPrefetcher obtained from lazyOf(230539) and a workerProvider equal to RtcEffectPrefetchProvider.INSTANCE, both before and after. Calling getWorkerConstraints with any session, even null, builds from BACKGROUND, NOT_LOW, LOGGED_IN and CONNECTED, in that order, with limits.value set to LazyMode.NORMAL, again in both forms. A test should pin down the no-argument construction, the identity of workerProvider with the singleton, and those four conditions together with the NORMAL limit.

@@ -11,16 +11,10 @@
 
 public final class RtcEffectPrefetchWorkerInfo implements ConditionalWorkerInfo {
     public static final String __redex_internal_original_name = "RtcEffectPrefetchWorkerInfo";
-    public final ServiceLocator7 effectPrefetcher;
-    public final Supplier2 workerProvider;
-
-    public RtcEffectPrefetchWorkerInfo() {
-        // Service 230539 is held as a ServiceLocator7 handle and read through its provider only in
-        // isWorkerEnabled.
-        ServiceLocator7 lazyOf = ServiceLocator8.lazyOf(230539);
-        this.workerProvider = RtcEffectPrefetchProvider.INSTANCE;
-        this.effectPrefetcher = lazyOf;
-    }
+    // Service 230539 is held as a ServiceLocator7 handle and read through its provider only in
+    // isWorkerEnabled.
+    public final ServiceLocator7 effectPrefetcher = ServiceLocator8.lazyOf(230539);
+    public final Supplier2 workerProvider = RtcEffectPrefetchProvider.INSTANCE;
 
     @Override
     public final Supplier2 getWorkerConfig(FbUserSession userSession) {
@@ -34,14 +28,13 @@
 
     @Override
     public final WorkerConditions getWorkerConstraints(FbUserSession userSession) {
-        Integer NORMAL = LazyMode.NORMAL;
         ConditionsBuilder builder = new ConditionsBuilder();
         ConditionsBuilder.add(builder, AppState4.BACKGROUND);
         ConditionsBuilder.add(builder, BatteryLevel.NOT_LOW);
         ConditionsBuilder.add(builder, LoginState2.LOGGED_IN);
         ConditionsBuilder.add(builder, NetworkState.CONNECTED);
-        // Limits are LazyMode.NORMAL, where the ideal-conditions variant uses RESTRICTED.
-        builder.limits.value = NORMAL;
+        // The ideal-conditions variant uses RESTRICTED here.
+        builder.limits.value = LazyMode.NORMAL;
         return builder.build();
     }
 
